Tapping "add to cart" twice in quick succession, or tapping a second product before the first reply arrives, sends a second add_to_cart request. Each reply is handled in full, so the server can add the product twice and the layer-cart dialog or message can show twice. While an add is still waiting for its reply, further add requests from this activity should be ignored. Once that reply comes back, successful or failed, adding must work again. Subclasses should also be able to ask whether an add is pending, for example to keep a button disabled.

Both add paths, addProduct and addProductWithAttributes, build an argument map and hand it straight to WebServiceClient. The result goes into currentRequest, overwriting whatever was there. Nothing records that an add_to_cart call is already in flight. Every reply then reaches handleResponse, and one that passes the base class and the four checks is dispatched to handleAddToCart, updates the cookie and badges, and runs the action switch. Two quick taps therefore mean two server-side adds and possibly two dialogs. For product 12 tapped twice, today two requests with id_product=12 go out, and both replies may open the layer-cart dialog.

The simplest fix that fits this class's own job is a pending flag. It is set when an add_to_cart request is sent and cleared when a reply under the function name "add_to_cart" arrives. I considered comparing or cancelling currentRequest instead. But currentRequest is shared with get_cart and set from several places, and cancelling a request that may already have reached the server would not undo the add. Ignoring the new tap is both safer and easier to reason about. I also considered disabling buttons in the adapters. That would have to be repeated in every caller, while both entry points already pass through this class.

I put the check-and-set into a small private helper, beginAddToCart, so both public methods share one rule. The helper returns false when an add is already waiting, and the caller then returns without building or sending anything. In addProductWithAttributes the check comes first, before showWaitDialog. An ignored upload must not open a wait dialog that nothing would close.

Clearing the flag belongs at the very top of handleResponse, before the call to super. When super.handleResponse returns false, CartActivity returns false at once and never reaches its own dispatch. That likely happens for failed requests, given the isSuccess parameter. If the flag were cleared only in handleAddToCart, a failure would leave it set and block adding for the rest of the activity's life. Clearing it on function name alone, regardless of isSuccess, covers the success path, server errors, undecodable JSON and transport failures alike. It still has to be checked that WebServiceClient reports transport failures through handleResponse, which the isSuccess argument suggests. ProductPageActivity and KeyuppsavedcartsDetailActivity override handleResponse and call super, so their add_to_cart replies will probably still pass through here. A subclass that swallowed add_to_cart before calling super would keep the flag set, and that is worth a look.

I also expose isAddToCartPending as a protected accessor. Subclasses such as ProductPageActivity can then reflect the state in their own UI without touching the field. Nothing else changes for callers. The signatures of addProduct and addProductWithAttributes stay as they are, so the adapter calls still compile. The only difference they see is that a call made while an add is pending sends nothing. get_cart through goBack, the wish and alert hooks and the action switch are untouched.

Edge cases follow from this. A third tap after the first reply has arrived sends a fresh request, because the flag is already false. A tap on a different product while the first is pending is also ignored. That is deliberate, since the reply handling cannot tell which product a reply belongs to. The flag is a plain instance field, so a recreated activity starts with it false. Because the field is set and read on the UI thread, probably like all of this activity's callbacks, no synchronisation is needed.

With the new lines, product 12 tapped twice sends one add_to_cart request, and the second call returns immediately. When the reply with action 0 arrives, the flag clears first, and then the dialog opens once. With files given, a second call during an upload neither shows the wait dialog nor starts another upload.

A test should call addProduct twice and assert that only one request is sent. It should then deliver handleResponse with isSuccess false and function "add_to_cart", and assert that a following addProduct sends again. A reply for "get_cart" must leave the flag set. isAddToCartPending should report true between the send and the add_to_cart reply, and false otherwise.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class CartActivity extends BaseActivity {
+
+    // Set when an add_to_cart request is sent and cleared when its reply (successful or not)
+    // reaches handleResponse. While it is set, further add requests are ignored so that a
+    // double tap does not add the product twice.
+    private boolean addToCartPending = false;
 
     /**
      * Builds the added-to-cart dialog from the layer_cart layout: texts come from the response,
@@ -189,9 +194,30 @@
     }
 
     /**
+     * Marks an add_to_cart request as pending. Returns false, leaving the state alone, when one
+     * is already waiting for its reply; the caller then sends nothing.
+     */
+    private boolean beginAddToCart() {
+        if(addToCartPending)
+            return false;
+        addToCartPending = true;
+        return true;
+    }
+
+    /**
+     * True while an add_to_cart request has been sent and its reply has not come back yet.
+     */
+    protected boolean isAddToCartPending() {
+        return addToCartPending;
+    }
+
+    /**
      * The reply arrives later through handleResponse under the function name "add_to_cart".
+     * Ignored while an earlier add_to_cart request is still waiting for its reply.
      */
     public void addProduct(int productId) {
+        if(!beginAddToCart())
+            return;
         HashMap<String, String> args = new HashMap<>();
         args.put("id_product", String.valueOf(productId));
         this.currentRequest = WebServiceClient.requestWithProgress(this,"add_to_cart", args);
@@ -201,10 +227,13 @@
      * Customization entries go into the same argument map after the ids, so a customization key
      * equal to id_product or id_product_attribute replaces that value. A non-empty files map
      * switches to a file upload and first shows a wait dialog. A null or empty files map uses the
-     * normal request with progress.
+     * normal request with progress. Like addProduct, the call is ignored while an earlier
+     * add_to_cart request is pending, and then no wait dialog is shown either.
      */
     public void addProductWithAttributes(int productId, int combinationId,
                                          HashMap<String, String> customizations, HashMap<String,String> files) {
+        if(!beginAddToCart())
+            return;
         HashMap<String, String> args = new HashMap<>();
         args.put("id_product", String.valueOf(productId));
         args.put("id_product_attribute", String.valueOf(combinationId));
@@ -274,10 +303,14 @@
     /**
      * The base class sees each reply first. When it returns false, nothing is dispatched here and
      * false is passed on. Function names not listed hit the default branch, are ignored, and still
-     * return true.
+     * return true. An add_to_cart reply releases the pending add before the base class is asked,
+     * so a failed request does not block later adds.
      */
     @Override
     public boolean handleResponse(boolean isSuccess, String tag, String function, String content) {
+
+        if("add_to_cart".equals(function))
+            addToCartPending = false;
 
         if(!super.handleResponse(isSuccess,tag,function,content))
             return false;
